Scheduled-job rows hold names and expressions that are used verbatim: the agent id is compared with the executor's own id, the class and method names are looked up, the class type is matched against constants, and the group and version are passed to the Dubbo client. A value with stray spaces, from a padded column or hand-edited data, silently fails these checks, so the job is skipped or cannot be built. A cron expression split across lines has the same problem. These fields should tolerate surrounding whitespace, and cron expressions should tolerate irregular spacing between fields.

Today this entity is a plain holder. Every setter stores exactly what it receives, and the file header says so: none of the accessors validate or convert their values. That is fine for descriptive text such as job_desc. It is not fine for the columns the scheduler uses as identifiers. The engine compares `ExecutorInstInfo.EXECUTOR_ID` with `getAgentId()` using `equals`. It compares `getJobClassType()` with `ScheduleConstant.JOB_CLASS_DUBBO`. It passes `getJobClass()`, `getServiceGroup()` and `getServiceVersion()` straight into `buildGenericService`. All of these are exact string operations, so a single trailing blank is enough to make them fail.

The values reach the object in two ways, and both can carry padding. The DAO fills the object with `rs.getString(...)` on each string column. With a fixed-width column type, or with data typed into a console, the padding or whitespace comes back with the value. Callers that build a row by hand can pass anything. The object is the one point every value goes through, so that is where the cleanup belongs. Patching each comparison in the engine would miss the DAO write path and any future caller.

Take an agent id stored as "EXEC01" followed by spaces. Under the present lines `getAgentId()` returns the padded string. The inequality check against `EXECUTOR_ID` is true, and the engine probably treats the job as belonging to another executor and leaves it alone. With the setter trimming, `getAgentId()` returns "EXEC01", the comparison matches, and the job is scheduled. Similarly, `setJobClass(" com.example.job.Cleaner ")` now yields "com.example.job.Cleaner", which a class lookup or Dubbo reference can actually resolve.

For the cron expression, trimming alone is not enough. Expressions edited in a text area can contain line breaks or tabs between fields, and I am fairly sure the cron parser splits only on spaces and tabs. So an expression like "0 0/5 *" followed by a newline and " * * ?" probably fails to parse. I want that setter to trim and also collapse every inner run of whitespace into one space. That input becomes "0 0/5 * * * ?". An already clean expression passes through unchanged, because collapsing single spaces is a no-op. This changes only the separators, never the tokens. I am not validating the expression here; the class comment says nothing parses it, and that stays true.

I am keeping the set of normalised fields deliberately narrow: agent id, cron expression, job class, job method, job class type, service group and service version. The job code is the primary key, and the DAO probably uses it in WHERE clauses of updates. Rewriting it in the object could make an update miss a row whose stored key differs only in padding, depending on how the database compares. So I leave it exactly as given. The description and the two execution-time strings are free text or timestamps the caller controls, so trimming them buys nothing. The numeric fields are untouched.

The implementation uses two small private static helpers inside the class. One trims and keeps null as null. The other does the same and then applies `replaceAll("\\s+", " ")`. Both are plain `String` methods, so no import is needed. Keeping null as null matters: the group and version comment promises they stay null until set, and the Dubbo client probably distinguishes a null group from an empty one. Turning blank into null is tempting, but it would change what callers get for an empty string today. So a whitespace-only value simply becomes the empty string, the natural result of trimming.

The getters stay one-line returns. Normalising in the setters means the stored field is already clean. The DAO's `ps.setObject(...)` calls on save then write the cleaned value back. For a variable-width column this removes the stray whitespace permanently; for a fixed-width column the database repads it as before. The column types and formats are unchanged, so nothing that reads the table breaks.

Several comments become false and must change. The header's claim that no accessor converts its value now needs to list the trimmed setters. The cron comment describing "raw text" must mention the trimming and collapsing. The class and method comment can still say existence and loadability are not checked, but should note the trimming. The group and version comment gains a note that surrounding whitespace is stripped, while still promising null until set.

A test should pin down the following. Each of the seven setters returns the trimmed value from its getter. Null stays null for all of them. A whitespace-only argument becomes an empty string. `setCronExpression` with tabs and a newline between fields yields single spaces. A clean cron expression comes back identical. Finally, the job code, description and execution-time setters still keep their surrounding whitespace, so the key is never rewritten.

Callers that already pass clean values see no difference at all. This is because `trim()` on a string without leading or trailing whitespace returns the same content, and a cron expression with single spaces is left as it is. The only observable change is for inputs that carried stray whitespace, and for those the new result is what the scheduler needed all along.

@@ -2,7 +2,9 @@
  * Plain entity for one scheduled-job row. Each private field maps to an s_srvs_cron_conf column
  * through @DBColumnField, with job_code as the primary key. Apart from service_timeout (Integer)
  * and cost_time (BigDecimal), every column is held as a String. That includes the cron expression
- * and the last and next execution times. None of the accessors validate or convert their values.
+ * and the last and next execution times. The setters for the agent id, cron expression, job class,
+ * method and class type, service group and service version strip surrounding whitespace; no other
+ * accessor validates or converts its value.
  */
 package com.lorrevo.bfp.executor.core.vo;
 
@@ -19,6 +21,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Strips leading and trailing whitespace; null stays null. Values loaded from fixed-width
+     * columns or typed by hand often carry padding that breaks equality checks and name lookups.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the cron expression and collapses every inner run of whitespace, including tabs and
+     * line breaks, into a single space so the fields stay separated by one blank.
+     */
+    private static String normalizeCron(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     /** job_code */
     @DBColumnField(name = "job_code", isPK = true)
     private String jobCode;
@@ -96,7 +117,7 @@
     }
 
     public void setAgentId(String agentId) {
-        this.agentId = agentId;
+        this.agentId = trimValue(agentId);
     }
 
     /**
@@ -111,27 +132,28 @@
     }
 
     /**
-     * The cron expression is stored as raw text; nothing here parses it, so this class does not
-     * detect an invalid expression.
+     * The cron expression is stored as text with surrounding whitespace removed and every inner
+     * run of whitespace collapsed to a single space; nothing here parses it, so this class does
+     * not detect an invalid expression.
      */
     public String getCronExpression() {
         return cronExpression;
     }
 
     public void setCronExpression(String cronExpression) {
-        this.cronExpression = cronExpression;
-    }
-
-    /**
-     * Class and method names are plain Strings; this class does not check that they exist or can
-     * be loaded.
+        this.cronExpression = normalizeCron(cronExpression);
+    }
+
+    /**
+     * Class and method names are plain Strings with surrounding whitespace removed; this class
+     * does not check that they exist or can be loaded.
      */
     public String getJobClass() {
         return jobClass;
     }
 
     public void setJobClass(String jobClass) {
-        this.jobClass = jobClass;
+        this.jobClass = trimValue(jobClass);
     }
 
     public String getJobMethod() {
@@ -139,7 +161,7 @@
     }
 
     public void setJobMethod(String jobMethod) {
-        this.jobMethod = jobMethod;
+        this.jobMethod = trimValue(jobMethod);
     }
 
     public String getJobClassType() {
@@ -147,18 +169,19 @@
     }
 
     public void setJobClassType(String jobClassType) {
-        this.jobClassType = jobClassType;
-    }
-
-    /**
-     * Group and version are Strings that stay null until set; no default is supplied here.
+        this.jobClassType = trimValue(jobClassType);
+    }
+
+    /**
+     * Group and version are Strings that stay null until set; surrounding whitespace is stripped
+     * and no default is supplied here.
      */
     public String getServiceGroup() {
         return serviceGroup;
     }
 
     public void setServiceGroup(String serviceGroup) {
-        this.serviceGroup = serviceGroup;
+        this.serviceGroup = trimValue(serviceGroup);
     }
 
     public String getServiceVersion() {
@@ -166,7 +189,7 @@
     }
 
     public void setServiceVersion(String serviceVersion) {
-        this.serviceVersion = serviceVersion;
+        this.serviceVersion = trimValue(serviceVersion);
     }
 
     /**
